When the group info of a team hub fails to load, the hub screen gets no hub at all, although the hub itself was read without trouble. The failure also ends the updates of that hub, so later changes to it never arrive. Group info only supplies admin rights, so its failure should cost no more than those rights. The hub should still appear with whatever rights were already read for it, or none, and keep following changes. Errors from loading and showing the hub and its activity should also say in the log what failed and for which hub.

For a team hub with a default group, `toHubModel` returns `model.getGroupInfo(tag.defaultGroupId).map { ... }` and nothing on that chain handles an error. The result is the inner stream of the `switchMap` in `loadTag`, and `switchMap` passes an inner error straight on and cancels its source. One failed read of the group therefore terminates the whole hub stream. The error lands in `Timber::e`, and `hubProcessor` receives nothing for that hub, even though the `tag` was already in hand.

Take hub 7, a team hub with default group 40, where the read of group 40 fails at once. Today `hubProcessor::onNext` is never called for this load, so the view has no hub to work with and the stored tab is not handed over either. With the new lines, `withAdminRights` starts from `HubEntitiesModel(tag)` and returns exactly that when the error arrives. The processor gets the hub without admin rights, which is the same value `toHubModel` already builds for a hub that is not a team.

The second case is a failure after a success. Suppose group 40 first reports that the current user has an admin role and then fails. Today the hub stays as it was last delivered, but a later rename of hub 7 never arrives, because the outer stream is dead. A plain fallback to `HubEntitiesModel(tag)` would keep the stream alive but would take the admin rights away in front of the user. That is why I keep the last model in a local `latest`, updated in `doOnNext`, and return it from `onErrorReturn`. The view then receives the same rights again, and the rename comes through with the next list of tags.

I put the recovery on the inner stream and not after the `switchMap`. An `onErrorReturn` further out would also produce a value, but the source would already be cancelled, so updates would still stop. It would also no longer have the `tag` at hand. A `retry` on the group read is the other candidate, but with a lasting failure it would resubscribe in a tight loop unless I add a delay policy. The recovered inner stream completes instead, and the next list of tags calls `toHubModel` again, which reads the group afresh.

This has limits that I accept. After a group failure, changes in that group go unnoticed until the tag list emits again. `latest` also lives only as long as one inner stream, so if the next read fails immediately, the hub falls back to no rights. I prefer that to carrying rights across reads, because the default group may have changed in between and I do not want to show admin rights that belong to another group.

A failure of `getTagsByIds2` or `observeHubActivity` still ends its own stream, because without that source there is nothing sensible to deliver. I do not turn such a failure into an empty `HubEntitiesModel()`, since that value means the hub is missing, and a read error does not prove that. What I can improve is the log. Every handler here is a bare `Timber::e`, so a trace does not say whether the hub, its activity or the view callback was at fault, nor which hub was open. Each handler now has its own message with the hub id, and the group message also carries `tag.defaultGroupId`.

The two handlers in `subscribe` get separate wording, because `loadTag` forwards only `onNext` to the processors. An error there most likely comes from the view callbacks, so the messages speak of showing and not of loading. The signatures of `loadTag` and `updateLevel`, which `TagFragment` calls, stay as they are.

A test should use a processor for the tags and one for the group info. It should check that a group error before any value still delivers the hub without rights, and that an error after a value repeats the rights already read. It should then emit a changed tag and check that it arrives with rights from a new group read. A last case should let the tag source itself fail and check that no empty hub is delivered.

@@ -12,7 +12,8 @@
 /**
  * Feeds the hub screen: the hub with the current user's admin rights, the activity marks of its
  * tasks and chats tabs, and the tab that was open when the screen was last left. A hub that is
- * gone closes the screen.
+ * gone closes the screen. A hub whose group info fails to load is still shown, with the admin
+ * rights read before the failure or with none.
  */
 class TagInfoPresenter(model: ChatRepository) : BasePresenter<TagView>(model) {
 
@@ -30,9 +31,13 @@
         selectedTab = null
         subscriptions += model.getTagsByIds2(arrayOf(tagId))
             .switchMap { tags -> toHubModel(tags.firstOrNull()) }
-            .subscribe(hubProcessor::onNext, Timber::e)
+            .subscribe(hubProcessor::onNext) {
+                Timber.e(it, "Hub %d failed to load", tagId)
+            }
         subscriptions += model.observeHubActivity(tagId)
-            .subscribe(activityProcessor::onNext, Timber::e)
+            .subscribe(activityProcessor::onNext) {
+                Timber.e(it, "Activity of hub %d failed to load", tagId)
+            }
     }
 
     /**
@@ -42,13 +47,28 @@
         if (tag == null) return Flowable.just(HubEntitiesModel())
         if (selectedTab == null) selectedTab = tag.selectedTab
         if (!tag.isTeam || tag.defaultGroupId == 0L) return Flowable.just(HubEntitiesModel(tag))
-        return model.getGroupInfo(tag.defaultGroupId).map { groupInfo ->
-            HubEntitiesModel(
-                tag,
-                groupInfo.isAllAdmins(),
-                groupInfo.roles.any { it.userId == userId && it.isAdmin }
-            )
-        }
+        return withAdminRights(tag)
+    }
+
+    /**
+     * Group info that fails must not end the hub stream: the hub goes on with the rights read
+     * so far, and the next change of the hub reads the group again.
+     */
+    private fun withAdminRights(tag: Tag): Flowable<HubEntitiesModel> {
+        var latest = HubEntitiesModel(tag)
+        return model.getGroupInfo(tag.defaultGroupId)
+            .map { groupInfo ->
+                HubEntitiesModel(
+                    tag,
+                    groupInfo.isAllAdmins(),
+                    groupInfo.roles.any { it.userId == userId && it.isAdmin }
+                )
+            }
+            .doOnNext { latest = it }
+            .onErrorReturn { error ->
+                Timber.e(error, "Group %d of hub %d failed to load", tag.defaultGroupId, tagId)
+                latest
+            }
     }
 
     /**
@@ -67,7 +87,9 @@
                 selectedTab?.takeIf { it >= 0 }?.let { view?.setItemCount(it) }
                 selectedTab = -1
             }
-        }, Timber::e)
-        viewSubscriptions += activityProcessor.subscribe({ view?.showHubModel(it) }, Timber::e)
+        }, { Timber.e(it, "Hub %d failed to show", tagId) })
+        viewSubscriptions += activityProcessor.subscribe({ view?.showHubModel(it) }, {
+            Timber.e(it, "Activity of hub %d failed to show", tagId)
+        })
     }
 }
